When there are too many tabs to fit, the strip scrolls itself so the moving tab stays centred. That only works if neighbouring tabs have the same width. When a narrow tab sits next to a wide one, the strip jumps sideways at the moment the pager crosses to the next page, while the indicator bar keeps moving smoothly.

The strip should also show the right tab from the start. Today it stays scrolled to the beginning if the pager already starts on a later page. Connecting a pager again should not keep a leftover bar offset.

Today two pieces of code work out where the current page is. onDraw interpolates the bar's left and right edges between the current tab and the next one, using mCurrentOffset. onPageScrolled in PageListener computes its own scroll target as tab.getLeft() + round(tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2. That formula moves the centre of the view by the current tab's width times the offset. It never looks at the next tab.

When all tabs have the same width, both pieces agree. They stop agreeing when widths differ. That happens whenever the tabs do not fit and each keeps its natural text width, which is exactly when scrolling matters. Take a current tab at 300..400, a next tab at 400..600, and a strip 400 wide. As the offset approaches 1, the old formula approaches 300 + 100 - 150 = 250. Once the pager reports the next position with offset 0, the same formula gives 400 - (400 - 200) / 2 = 300. The strip jumps 50 pixels at the page boundary, while the bar, driven by onDraw's interpolation, moves continuously.

The fix is to make the scroll follow the bar itself. I pull the edge interpolation out of onDraw into a small helper that returns either edge for mCurrentPosition and mCurrentOffset. It keeps the rule that interpolation happens only with a positive offset and an existing next tab. A second helper scrolls so the middle of those two edges sits at the middle of the strip. onPageScrolled then stores the position and offset, calls that helper, invalidates, and passes the event on to the delegate listener.

With the numbers above at offset 0.5, the bar runs from 350 to 500, its centre is 425, and the scroll is 225. The old formula gave 200. Near offset 1 the bar approaches 400..600, the centre 500 and the scroll 300, which matches the value at the next position. The jump is gone. For equal widths nothing changes: current 300..400, next 400..500, offset 0.5 gives a bar from 350 to 450, centre 400, scroll 200. That is the old result, so the existing comment's example still holds and moves to the new helper.

I considered patching the old formula to use the next tab's width. That would still leave two copies of the geometry that can drift apart, so deriving the scroll from the same edges the bar uses is the sturdier choice.

The second weakness is the starting state. setViewPager sets mCurrentPosition to the pager's current item, but it never scrolls. At that moment the new tabs have no size anyway, so scrolling there would be pointless. Adding the tabs requests a layout, so I override onLayout: after super.onLayout, which may clamp the scroll, the strip scrolls to the bar. This also recentres the strip when the tabs are resized, for example after setTextSize, which HomeFragment calls right after setViewPager. During a drag, the extra call just repeats the same target.

setViewPager also leaves mCurrentOffset untouched. Connecting a pager a second time could therefore draw the bar part-way toward a neighbour until the next scroll callback. Resetting the offset to 0 there fixes that. When scrolling goes idle, the listener already snaps the position and drops the offset. It should scroll to the snapped bar too, so the bar and the scroll stay consistent.

For edge cases, the scroll helper returns early when mCurrentPosition has no tab. This covers an empty strip, and the case where the pager reports a position past the tabs built earlier. It keeps the old tab != null protection. HorizontalScrollView still clamps the target to its range, so the first and last tabs behave as before. onDraw keeps its early return for zero tabs.

A test should pin two things. With tabs of unequal width, the scroll value at an offset just below 1 and at the next position with offset 0 should be nearly equal. A pager that starts on its last page should leave the strip scrolled to show that tab after the first layout.

@@ -90,8 +90,11 @@
 			// Zero width with weight 1 splits the width equally among the tabs.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Places the bar on the pager's current page without waiting for a scroll callback.
+		// Places the bar on the pager's current page without waiting for a scroll callback, and
+		// drops any offset left from a previous pager; the strip itself is scrolled there on the
+		// next layout, once the new tabs have their sizes.
 		mCurrentPosition = pager.getCurrentItem();
+		mCurrentOffset = 0f;
 		invalidate();
 	}
 
@@ -122,18 +125,51 @@
 			return;
 		}
 		// 指示线在当前标签与下一个标签之间按翻页进度插值
+		float left = indicatorEdge(false);
+		float right = indicatorEdge(true);
+		int height = getHeight();
+		canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs get their sizes here, so this is the first moment the strip can be scrolled to the
+		// page set in setViewPager; it also recenters the strip after the tabs are resized.
+		scrollToIndicator();
+	}
+
+	/**
+	 * One edge of the bar for mCurrentPosition and mCurrentOffset, in the tab container's
+	 * coordinates: the right edge if right is true, otherwise the left edge.
+	 */
+	private float indicatorEdge(boolean right) {
 		View current = tabsContainer.getChildAt(mCurrentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
+		float edge = right ? current.getRight() : current.getLeft();
 		// Interpolates only when a page is partly scrolled and a next tab exists.
 		if (mCurrentOffset > 0f && mCurrentPosition < tabsContainer.getChildCount() - 1) {
 			View next = tabsContainer.getChildAt(mCurrentPosition + 1);
 			// Current tab 0..100, next tab 100..200 and offset 0.25 give a bar from 25 to 125.
-			left += (next.getLeft() - left) * mCurrentOffset;
-			right += (next.getRight() - right) * mCurrentOffset;
-		}
-		int height = getHeight();
-		canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+			edge += ((right ? next.getRight() : next.getLeft()) - edge) * mCurrentOffset;
+		}
+		return edge;
+	}
+
+	/**
+	 * Scrolls so the middle of the bar sits at the middle of the strip, which keeps the strip
+	 * moving as smoothly as the bar even when neighbouring tabs differ in width.
+	 */
+	private void scrollToIndicator() {
+		// No tab for the position means there is nothing to center on.
+		if (mCurrentPosition >= tabsContainer.getChildCount()) {
+			return;
+		}
+		// Current tab 300..400, next tab 400..500, offset 0.5 and strip width 400 give a bar from
+		// 350 to 450 and a scroll of 400 - 200 = 200. HorizontalScrollView clamps the result to
+		// its scroll range.
+		float left = indicatorEdge(false);
+		float right = indicatorEdge(true);
+		scrollTo(Math.round((left + right) / 2f) - getWidth() / 2, 0);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -142,13 +178,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Keeps the moving tab centered: left 300, width 100, offset 0.5 and strip width
-				// 400 give 300 + 50 - 150 = 200. HorizontalScrollView clamps the result to its
-				// scroll range.
-				scrollTo(tab.getLeft() + Math.round(tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			// Follows the bar itself, so the strip does not jump when the pager moves on to a
+			// page whose tab is wider or narrower than the previous one.
+			scrollToIndicator();
 			invalidate();
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -169,6 +201,7 @@
 				// offset.
 				mCurrentPosition = mPager.getCurrentItem();
 				mCurrentOffset = 0f;
+				scrollToIndicator();
 				invalidate();
 			}
 			if (mDelegateListener != null) {
